Walking the menus from the command line needs row numbers in -Dtaps, so I have to print each screen first just to learn which number to tap, and any label gives a bare NumberFormatException. A tap should also be accepted as the visible text of a row, matched without regard to case, so walks can be written by what the menus show. Numeric taps must keep working exactly as now.

Today the loop in start trims each comma-separated entry of -Dtaps and hands it straight to Integer.parseInt before calling tap. A walk therefore has to be written as indexes, and those indexes can only be learned by first running show on each screen and reading the "0  " style numbering it prints. Any entry that is not a number, such as a row's own wording, ends the test with a NumberFormatException. That tells the user nothing about which screen they were on or what they could have typed.

I want an entry to be resolved to a row index before tapping, through a small static helper next to tap. It first tries Integer.parseInt on the entry and returns the result unchanged when that works. This keeps every numeric form that works today, including odd ones like "+3" or a negative number, behaving exactly as before. Only when parsing fails does it look up the screen's ListView with find, the same way tap and show do. It walks rows 0 to getCount() - 1 and compares the entry with String.valueOf(getItemAtPosition(i)).trim() using equalsIgnoreCase, and the first matching row wins. I considered checking the entry with a digits-only test instead of catching the exception. That would send "-1" down the label path and change what it does today, so the try and catch is the safer choice. Matching a substring was also tempting, but an exact match, ignoring case, cannot quietly pick the wrong row on a menu whose items share words.

There are edge cases. If nothing matches, or the screen has no list at all (find returns null, so the loop never runs), the helper throws IllegalArgumentException. Its message names the entry and the screen's simple class name, which says far more than the old parse error. A numeric entry on a text screen still reaches tap and fails there as before. An item whose text is itself a whole number can only be reached by index, because the number is read as an index first. Padding rows are blank and blank entries are already skipped, so a label can never resolve to them. The "Row … opens nothing." message prints row.trim(), so it shows the label as typed and needs no change. Labels that contain commas cannot be given, because the property is split on commas.

For example, -Dtaps=3,1 taps row 3 and then row 1, both now and after the change. -Dtaps=Foo (standing for some row label) currently throws NumberFormatException for input string "Foo". Afterwards it taps the first row whose item reads "foo" in any case, or throws "No row Foo on FirstActivity" when none does.

The comment above the tap call says a non-number ends the test with NumberFormatException, which will no longer be true, so it has to describe the label lookup instead. tap, open, show, find and launcher keep their signatures, so the other tests that call them are unaffected. A test should pin down that a label taken from show's output opens the same intent as its index, and that an unknown label throws IllegalArgumentException.

@@ -41,9 +41,9 @@
             if (row.isBlank()) {
                 continue;
             }
-            // Whitespace around a number is allowed; a value that is not a number throws
-            // NumberFormatException and ends the test.
-            Intent next = tap(screen, Integer.parseInt(row.trim()));
+            // Whitespace around an entry is allowed; an entry that is not a number names a row by
+            // its text, and a text no row shows throws IllegalArgumentException and ends the test.
+            Intent next = tap(screen, rowOf(screen, row.trim()));
             // Row 0 and the last row are padding rows, so tapping them stops the walk here and
             // prints the screen already reached.
             if (next == null) {
@@ -91,6 +91,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The index of a row given by its number, or else by the text of its item, matched whole and
+     * without regard to case; the first matching row wins.
+     */
+    static int rowOf(Activity screen, String row) {
+        // Anything Integer.parseInt accepts stays an index, so numeric taps behave as before.
+        try {
+            return Integer.parseInt(row);
+        } catch (NumberFormatException notNumber) {
+            // Not a number, so the entry is taken as the text of a row.
+        }
+        ListView list = find(screen.findViewById(android.R.id.content), ListView.class);
+        // A text screen has no list, so the loop is skipped and the lookup fails below.
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            if (row.equalsIgnoreCase(String.valueOf(list.getItemAtPosition(i)).trim())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No row " + row + " on "
+                + screen.getClass().getSimpleName());
+    }
+
     /** A menu's rows, numbered, or a screen's text. */
     static String show(Activity screen) {
         View content = screen.findViewById(android.R.id.content);
